When a movie on the continue-watching row has been watched further, the tile's bar can only catch up through a full bind, which also asks for the poster again and sets the tap action anew. That is wasted work and can make the row flicker for what is only a change of bar position. The screen that owns the row should be able to ask for the watch progress of the tiles already there to be brought up to date, with posters and tap actions left alone. Ordinary binding must behave as it does today.

Today a tile has one way to change. The two-argument onBindViewHolder takes the Movie at the position and hands it to showMovieDetails, which loads the poster, makes the tile open the movie and sets the progress bar, in that order. The bar's percentage is worked out at the end of that method, straight after the click listener, so nothing can reach it without going through the poster and the listener first. That coupling is the cause: the one value that changes as somebody watches is tied to two that do not.

The adapter keeps the list by reference, and TheaterLandingFragment holds the adapter in a field and builds it with its own continueList. So if the fragment updates the watched time on a Movie in that list, the adapter already has the new number; it merely lacks a cheap way to show it. I add a public refreshProgress method that takes no data and rereads the list. The fragment still has to call it, probably when the user comes back from playback, and that call belongs in the fragment.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_PROGRESS, and send it for the whole range. Calling notifyDataSetChanged from the fragment would show the right bar too, but it takes every tile through the poster load again, which is the very thing to avoid. Setting the bar directly on view holders from outside would mean reaching into tiles the adapter should own. A refresh for a single movie is also possible, but it needs a rule for matching a Movie to its row, and I have no need to settle one when a payload bind is this light.

The percentage moves into its own showProgress method on the holder, and showMovieDetails calls it as its last step, so both routes share one formula. Take a movie with watched 1500 and duration 6000: the full bind gives 150000 / 6000 = 25. If watched then becomes 3000, the tile today stays at 25 until a full bind, which reaches 50 only after asking for the poster again. With the new method the same tile goes through showProgress alone, and 300000 / 6000 gives 50.

The payload list needs careful reading. RecyclerView passes an empty one when a holder needs a full bind, so empty must never count as progress only; that is why the flag starts as the negation of isEmpty. A different payload could also be merged with mine if somebody later notifies with one, and then skipping the rest of the bind would lose that update. I therefore take the short route only when every payload is my marker, and otherwise call super, which forwards to the two-argument method. The TYPE_MOVIE check comes before the cast, as in the existing bind.

Failures should behave as they do now. showProgress catches and logs its own exceptions, because on the short route there is no surrounding try to rely on. If the duration is a whole number of 0, the division throws, the exception is logged and the bar keeps its earlier value on either route. Inside a full bind the progress is still the last step, after the listener, so the tile stays clickable.

There is one limit worth writing down. The click listener holds the Movie it was bound with, and a progress refresh does not replace it. If the fragment swaps entries, adds some or reorders them, the bar would follow the new list while the poster and tap stay with the old movie. The comment on refreshProgress says that such changes still need the ordinary notifications.

A test should bind a tile at 1500 of 6000, change watched to 3000, call refreshProgress and expect 50 with no second poster request and the tap still opening the same movie. It should also bind with an empty payload list, and with my marker beside a foreign payload, and expect a full bind both times.

@@ -31,6 +31,10 @@
     private TheaterLandingFragment context;
     private static final int TYPE_MOVIE = 1;
     /**
+     * Change payload meaning that only the watched time of a movie differs.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * The caller's list, stored by reference and mixed in type. Only Movie entries get a tile.
      */
     private List<Object> continueList;
@@ -38,6 +42,15 @@
     public ContinueWatchAdapter(TheaterLandingFragment context, ArrayList<Object> list) {
         this.context = context;
         this.continueList = list;
+    }
+
+    /**
+     * Brings the progress bars in line with the movies in the list, without reloading posters.
+     * The list must still hold the same movies in the same order; when entries are added,
+     * removed, replaced or moved, use the ordinary notify methods instead.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, continueList.size(), PAYLOAD_PROGRESS);
     }
 
 
@@ -54,7 +67,8 @@
 
         /**
          * Loads the poster, makes the tile open the movie and sets the progress bar. A failure at
-         * any step is logged and skips the steps after it.
+         * any step is logged and skips the steps after it. This is the full bind; a progress
+         * refresh goes through showProgress alone.
          */
         public void showMovieDetails(Movie movie) {
 
@@ -80,6 +94,20 @@
                         context.openMovie(movie);
                     }
                 });
+                showProgress(movie);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets only the progress bar. A failure is logged and leaves the bar as it was.
+         */
+        public void showProgress(Movie movie) {
+
+            try {
+
                 long watched = movie.getWatched();
                 // Percentage watched: watched 1500 of duration 6000 gives 150000 / 6000 = 25, and
                 // the int cast drops any fraction.
@@ -116,6 +144,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+
+        if (progressOnly && holder.getItemViewType() == TYPE_MOVIE) {
+            ((MovieViewHolder) holder).showProgress((Movie) continueList.get(position));
+        } else {
+            // Forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return continueList.size();
     }
